The picker always draws its text in one fixed dark grey, and callers have no way to change it, so it cannot follow a screen's theme or a dark background. Callers need to be able to set the text colour while keeping the existing fade of rows away from the centre.

Today the colour comes only from the `textColor` field, initialised to 0x484D50. As far as I can tell, `init` copies it into the paint once. There is no public method that touches it, so every picker in the app looks the same. The comment on the field states the design. The value carries no alpha bits, because the draw methods set alpha on the paint before each `drawText` call. That is how the centre row stays opaque and outer rows fade toward `minAlpha`.

The simplest fit is a public setter next to the other configuration setters such as `setOnSelectListener`. It stores the colour, pushes it into the paint and calls `invalidate()` so the change shows at once. Unlike `setSelected`, which waits for the next redraw, colour has no ordering constraint with the data, so redrawing immediately is safe. I considered a styled attribute read from the `AttributeSet` constructor, but that needs a resource declaration outside this class, and a plain setter covers code-built pickers like the ones in the tests.

Alpha is the one subtlety. Any alpha a caller passes would be overwritten on every draw by `setAlpha`. I mask the value with 0xFFFFFF so the field keeps the invariant its comment describes, and I reword that comment to mention the setter.

For example, with `setTextColor(0xFF336699)` the field holds 0x336699. The centre row at offset 0 has a scale of 1, so it gets alpha 0xff and is drawn as 0xFF336699. A far row with a scale of 0 gets alpha 0x78 and is drawn as 0x78336699. Before this change, both rows are always 0x484D50 with those same alphas. Passing a colour with zero alpha, such as 0x00336699, still draws visibly for the same reason.

A test should set a colour and check that the paint's colour keeps the given RGB while its alpha is still decided by the draw code. It should also check that selection and the listener behave as before.

@@ -65,7 +65,8 @@
      */
     private float lineSpacingMultiplier = 1.8f;
     /**
-     * The value has no alpha bits; the draw methods set alpha before each drawText call.
+     * The value has no alpha bits; the draw methods set alpha before each drawText call. It can be
+     * changed with setTextColor, which drops any alpha bits it is given.
      */
     private int textColor = 0x484D50;
 
@@ -407,6 +408,17 @@
     }
 
     /**
+     * 设置字体颜色
+     */
+    public void setTextColor(int color) {
+        // Only the RGB part is kept, because the draw methods set alpha from the distance to the
+        // centre before each drawText call; e.g. 0xFF336699 is stored as 0x336699.
+        this.textColor = color & 0xFFFFFF;
+        paint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
      * 选中项
      */
     public void setSelected(int selected) {
